Timers misbehave when a firing overlaps with adding, removing or stopping. A timer that fires before addTimer has finished can fail to cancel on reaching its occurrence limit, or stay tracked after it is done. A timer finishing while stop() runs can make stop() fail halfway, leaving other timers live and the manager not suspended.

Make timer bookkeeping reliable when firings and service calls run on different threads. Occurrence limits must hold however early the first firing comes. A firing that arrives after its timer was removed, stopped or used up should no longer reach the listener. Existing signatures and exceptions stay.

The bookkeeping in this class assumes that everything happens in one order on one thread. addTimer schedules, then calls setTimer, then adds the task to the timers set. timerExpired later counts down, cancels and removes itself. Firings are delivered by the TimerManager, most probably on its own threads, so nothing guarantees that order. The set is a plain HashSet, and the task's timer and occurrences fields have no synchronization at all.

The first gap lies between scheduling and setTimer. Take a timer with occurrences 1 and a start date that has already passed. The manager may fire it before scheduleAtFixedRate has returned to addTimer. The listener runs, occurrences goes from 1 to 0, and this.timer.cancel() throws NullPointerException because the field is still null. The removal on the next line is never reached. addTimer then carries on and stores a timer that should be finished. If the manager keeps it repeating, the next firing runs the listener a second time, takes the count from 0 to -1, and only then cancels.

The second gap is one line later. If the firing lands after setTimer but before timers.add, the cancel works, the remove finds nothing, and addTimer then adds a dead task. Nothing fires for it again, so it sits in the set until someone calls removeTimer or stop(). On a service that schedules many one-shot timers that is a slow build-up of finished entries.

The third problem is in stop(). It walks the live set while timerExpired may remove from that same set. With three timers tracked, if one uses up its count after the first has been cancelled, the loop will probably fail with ConcurrentModificationException at its next step. The remaining timers are then not cancelled, and neither timers.clear() nor timerManager.suspend() runs. The caller asked for a stop and gets a partly stopped service.

The simplest cure would be one lock held across scheduling and adding, and across the whole of stop(). I don't want that. It means calling into the TimerManager and Timer while holding our lock, and a firing thread that needs our lock may be holding one of the container's. I can't rule out a deadlock there without knowing the implementation, so I prefer that no container call happens under a lock of ours.

Instead I reverse the order in addTimer: the task goes into the set first and is scheduled second. Any firing or stop() that happens during scheduling then finds the task already tracked. What can still be missing at that moment is the Timer handle, so the task itself has to remember that it has ended. That is the ended flag. cancel() sets it and cancels the handle if there is one. attachTimer stores the handle and, if the flag is already set, cancels immediately. Whichever of the two comes second does the real cancel, so neither order loses it.

Following the same input again, occurrences 1 with a firing before scheduleAtFixedRate returns: the listener runs once, countFiring takes 1 to 0 and returns true, and retire marks the task ended and removes it from the set. No handle exists yet, so nothing throws. When addTimer reaches attachTimer, the flag is set and the timer is cancelled there. If another firing slips in between, timerExpired sees isEnded() and returns before opening a transaction. The listener runs exactly once and the set ends up empty.

Registering first brings an obligation: if scheduling fails, the entry must come out again. Only IllegalArgumentException is caught and wrapped, and other runtime exceptions pass through, which I want to keep. A finally block guarded by a scheduled flag covers both without altering what the caller sees. The flag is set right after scheduling succeeds, so a failure in attachTimer does not make us forget a timer that really exists.

For stop() I take a copy of the set under its monitor and retire the tasks from the copy. I remove them one at a time and don't clear the set at the end. A clear would also drop a timer registered after the copy was taken, leaving it live with no way for a later stop() to find it. Removing individually also means that if one cancel throws, the tasks not yet reached are still tracked for a second attempt. A timer registered after the copy behaves like one added just after the stop.

The timers field is protected, so its name and its Set type stay. Collections.synchronizedSet makes single adds and removes safe, and its documented rule is that iteration holds the set's own monitor, which is what the copy in stop() does. A subclass that iterates has to do the same, so the field comment says so. Such a subclass would also now see a task slightly before it is scheduled, which is probably harmless but worth stating there.

The task's own state gets a private lock object. The task is handed to callers as a TimerInfo, and anyone could synchronize on it, so locking on the task itself would be fragile. The lock covers only the count, the handle and the flag. Both cancel() and attachTimer read what they need inside it and call Timer.cancel() outside.

The countdown still happens after the transaction template returns. Claiming the occurrence beforehand would guard against overlapping firings of one timer, but it would also count a firing whose transaction could not even start, and today an exception from execute skips the decrement. I keep that. The unlimited case still leaves the count untouched. A listener that removes its own timer during a firing is fine too: the flag is set, and a later cancel on the same handle is one the present code can also make.

One effect is visible to callers. A firing already dispatched when removeTimer or stop() is called used to run the listener regardless, since timerExpired made no check. Now it is dropped if it has not got past the check at the top. A listener already past that point completes, and neither method waits for it. Waiting would deadlock a listener that removes its own timer, so I document the behaviour on removeTimer. removeTimer keeps wrapping any RuntimeException, including a failed cast.

The tests can be deterministic with a fake TimerManager. One that calls timerExpired inside scheduleAtFixedRate, with occurrences 1, should give one listener call, a cancelled timer and an empty set; under the present lines addTimer throws NullPointerException. Another should use several timers, where cancelling the first makes a different one use up its count, and check that stop() finishes, cancels all and suspends. Further cases are a scheduling failure leaving the set empty, a stop() issued during scheduling, and a firing delivered after removeTimer that must not reach the listener.

@@ -4,8 +4,11 @@
 import commonj.timers.TimerListener;
 import commonj.timers.TimerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -16,16 +19,22 @@
 /**
  * TimerService backed by a CommonJ TimerManager; each firing runs the listener inside a REQUIRED
  * transaction.
+ * <p>
+ * Firings may arrive on other threads while timers are being added, removed or stopped. No lock of
+ * this class is held while the TimerManager, a Timer or a listener is called.
  */
 public class CommonJTimerServiceImpl implements TimerService {
 
     private TimerManager timerManager;
 
     /**
-     * Tracks scheduled timers so stop() can cancel them all; entries leave when removed, cancelled
-     * on reaching their occurrence limit, or cleared by stop().
-     */
-    protected Set<TimerInfo> timers = new HashSet<TimerInfo>();
+     * Tracks timers so stop() can cancel them all; entries are added just before they are
+     * scheduled and leave when scheduling fails, when removed, when cancelled on reaching their
+     * occurrence limit, or when cancelled by stop().
+     * <p>
+     * Single calls are thread safe; iterating requires holding the monitor of the set itself.
+     */
+    protected Set<TimerInfo> timers = Collections.synchronizedSet(new HashSet<TimerInfo>());
 
     protected TransactionTemplate requiredTransactionTemplate;
 
@@ -84,21 +93,30 @@
      *            An opaque object factored into the TimerEvent
      */
     public TimerInfo addTimer(TimerEventListener listener, Object opaque, Date date, long delay, long occurrences) throws TimerServiceException {
+        // Register before scheduling, so that a first firing or a stop() on another thread already
+        // finds the task in the set.
+        CommonJTimerInfo task = new CommonJTimerInfo(listener, opaque, occurrences);
+        timers.add(task);
+        boolean scheduled = false;
         // Only IllegalArgumentException from scheduling is wrapped; other runtime exceptions pass
         // through.
         try {
-            CommonJTimerInfo task = new CommonJTimerInfo(listener, opaque, occurrences);
             // TODO - possibly would should use "this" (the scheduler service)
             // instead of the timerManager
             // p.s. "this" would have to implement the TimerListener interface
             Timer timer = timerManager.scheduleAtFixedRate(task, date, delay);
-            // hold onto a hook to ourselves
-            task.setTimer(timer);
-            // add to our set of timers
-            timers.add(task);
+            scheduled = true;
+            // hold onto a hook to ourselves; if the task has already ended, this cancels the
+            // timer at once
+            task.attachTimer(timer);
             return task;
         } catch (IllegalArgumentException e) {
             throw new TimerServiceException("schedule call failed.", e);
+        } finally {
+            // nothing was scheduled, so there is nothing to track
+            if (!scheduled) {
+                timers.remove(task);
+            }
         }
     }
 
@@ -113,15 +131,14 @@
 
     /**
      * @param info
-     *            The TimerInfo object to remove.
+     *            The TimerInfo object to remove. A firing that is already under way completes and
+     *            is not waited for; one that arrives later does not reach the listener.
      */
     public void removeTimer(TimerInfo info) throws TimerServiceException {
         // Throws ClassCastException, and the wrap below applies, if info came from another
         // TimerService implementation.
         try {
-            ((CommonJTimerInfo) info).getTimer().cancel();
-            // remove it from our set of timers
-            timers.remove(info);
+            retire((CommonJTimerInfo) info);
         } catch (RuntimeException e) {
             throw new TimerServiceException("Unable to remove timer.", e);
         }
@@ -139,23 +156,39 @@
 
     /**
      * Cancels and forgets every timer before suspending, so resuming via start() does not bring
-     * back old timers; it does nothing if the manager is already stopped or suspended.
+     * back old timers; it does nothing if the manager is already stopped or suspended. A tracked
+     * timer that is still being scheduled is cancelled as soon as its addTimer call gets hold of
+     * it. Listeners that are already running are not waited for.
      */
     public void stop() throws TimerServiceException {
         // if not stopped / started yet
         if (!timerManager.isStopped() && !timerManager.isSuspended()) {
-            // kill any pending tasks
-            for (TimerInfo info : timers) {
-                ((CommonJTimerInfo) info).getTimer().cancel();
-            }
-            timers.clear();
+            // kill any pending tasks; walk a copy, because firings on other threads may remove
+            // their own task from the set meanwhile
+            List<TimerInfo> pending;
+            synchronized (timers) {
+                pending = new ArrayList<TimerInfo>(timers);
+            }
+            for (TimerInfo info : pending) {
+                retire((CommonJTimerInfo) info);
+            }
             // pause the timer manager
             timerManager.suspend();
         }
     }
 
+    /**
+     * Ends a task for good and forgets it. If cancelling throws, the task stays tracked so that a
+     * later stop() can try again.
+     */
+    private void retire(CommonJTimerInfo task) {
+        task.cancel();
+        timers.remove(task);
+    }
+
     /*
-     * Timer Info implementation
+     * Timer Info implementation. A task is live until cancel() is called on it and never becomes
+     * live again; its Timer may become known only after that point.
      */
     private class CommonJTimerInfo implements TimerInfo, TimerListener, TransactionCallback {
 
@@ -169,9 +202,21 @@
 
         private final Object opaque;
 
+        /**
+         * Guards the three fields below. Private, because the task itself is handed out to callers
+         * as a TimerInfo.
+         */
+        private final Object stateLock = new Object();
+
         private long occurrences;
 
+        /**
+         * Null until addTimer has received the handle from the TimerManager; firings may come
+         * before that.
+         */
         private Timer timer;
+
+        private boolean ended;
 
         CommonJTimerInfo(TimerEventListener listener, Object opaque, long occurrences) {
             this.listener = listener;
@@ -179,12 +224,54 @@
             this.occurrences = occurrences;
         }
 
-        Timer getTimer() {
-            return timer;
-        }
-
-        void setTimer(Timer timer) {
-            this.timer = timer;
+        /**
+         * Stores the handle of the scheduled timer, and cancels it right away if the task ended
+         * while it was still being scheduled.
+         */
+        void attachTimer(Timer scheduledTimer) {
+            boolean alreadyEnded;
+            synchronized (stateLock) {
+                this.timer = scheduledTimer;
+                alreadyEnded = ended;
+            }
+            if (alreadyEnded) {
+                scheduledTimer.cancel();
+            }
+        }
+
+        /**
+         * Marks the task as ended and cancels its timer. Without a handle yet, the cancelling is
+         * left to attachTimer.
+         */
+        void cancel() {
+            Timer currentTimer;
+            synchronized (stateLock) {
+                ended = true;
+                currentTimer = this.timer;
+            }
+            if (currentTimer != null) {
+                currentTimer.cancel();
+            }
+        }
+
+        private boolean isEnded() {
+            synchronized (stateLock) {
+                return ended;
+            }
+        }
+
+        /**
+         * Counts one completed firing.
+         *
+         * @return true if the occurrence limit has been reached
+         */
+        private boolean countFiring() {
+            synchronized (stateLock) {
+                if (UNLIMITED_OCCURRENCES == occurrences) {
+                    return false;
+                }
+                return --occurrences <= 0;
+            }
         }
 
         public Object getUserData() {
@@ -193,21 +280,21 @@
 
         /**
          * The count is decremented after the listener runs, even when the listener threw, because
-         * doInTransaction swallows listener failures.
+         * doInTransaction swallows listener failures. A firing that arrives after the task has
+         * ended is dropped without opening a transaction.
          */
         public void timerExpired(Timer timer) {
+            if (isEnded()) {
+                return;
+            }
             // fire the user defined listener under a transaction (required
             // transaction).
             CommonJTimerServiceImpl.this.requiredTransactionTemplate.execute(this);
             // depending on how many occurrences are left we may want to kill
             // the timer.
-            if (UNLIMITED_OCCURRENCES == occurrences) {
-                return;
-            }
             // Example: occurrences 3 fires three times, reaching 0 on the third and cancelling.
-            if (--occurrences <= 0) {
-                this.timer.cancel();
-                CommonJTimerServiceImpl.this.timers.remove(this);
+            if (countFiring()) {
+                CommonJTimerServiceImpl.this.retire(this);
             }
         }
 
